Submitting a new customer always takes two remote calls in a row: the SMS code is verified, then the customer is created. If creation fails and the user submits again with the same mobile and code, the code is verified all over again before creation is retried, so every retry waits for an extra round trip. A resubmit with a mobile and code already accepted on this screen should go straight to creation, even if the code has expired since. Requesting a new code, submitting a different pair or successfully creating a customer must bring verification back.

The submit path here is a chain of two remote operations. checkCode executes mVerifyMobileUseCase with the mobile and the code, and only its onNext calls addCustomer with the model. The user therefore waits for two sequential round trips before the customer exists. For a first submit that is necessary, because creation must not start until the code is accepted.

The waste shows up on the second submit. checkCode keeps nothing about the outcome of the verification: the success lives only in the onNext callback and is gone once addCustomer has been called. If creation then fails, for instance on a dropped connection or a rejected field, the user corrects the form and submits again, and checkCode sends exactly the same mobile and code for verification before it tries creation. The answer to that question was already received a moment earlier.

Take mobile "13800000000" and code "4821" as an example. Under the present lines, a first submit whose creation fails, followed by a resubmit that works, costs four calls: verify, create, verify, create. With the accepted pair remembered it costs three: verify, create, create. Each further retry costs one call instead of two, and on a slow mobile network, where creation is most likely to fail, that is the wait the user notices.

I considered running verification and creation in parallel, which would also speed up the first submit. That is not acceptable: a customer could be created with a code that turns out to be wrong. The order of the chain has to stay, so the only call I can safely drop is one whose answer is already known.

So the presenter needs to remember the last pair it sent for verification and whether that pair was accepted. I keep this in a small private class, CodeCheck, holding the mobile, the code and an accepted flag, with one field, mLastCodeCheck, pointing at the latest check. A single slot is enough, since the screen submits one customer at a time. Anything keyed by many numbers would only raise questions about when entries go stale.

I prefer an object per check over two loose strings that onNext fills in, because of the order in which answers arrive. Suppose a verification is still running when the user asks for a new code. With loose strings, the late answer would write the old pair back after getCode had cleared it. With an object per check, the callback marks its own CodeCheck, which mLastCodeCheck no longer refers to, so nothing is remembered. The submit that was already under way still goes on to addCustomer, exactly as it does now.

The remembered acceptance needs clear ends. The first is getCode: once a new code is requested, the old one should no longer count, so I clear the field before the SMS request is executed rather than in its success callback. If that request then fails, the worst outcome is one additional verification on the next submit, which is what happens today on every submit.

The second end is a successful creation. In addCustomer's onNext I clear the field right after super.onNext and before getView().addCustomerSuccess. Doing it before the view is told matters, because whatever the view does in response should already find the presenter without a leftover acceptance. A second customer submitted with the same pair is then verified again, as it is now.

The third end is a different pair. If the user submits code "4821", sees creation fail, and then mistypes "4822", isAccepted returns false, a new CodeCheck replaces the old one, and verification runs. When that check fails, the flag on the new object stays false and addCustomer is not called. Going back to "4821" then costs a verification again. I accept that; keeping older pairs would add state for a rare detour.

A rejected or failed verification needs no handling of its own. The flag starts out false and only onNext sets it, so resubmitting a pair that was not accepted always goes back to the server. For the same reason I leave the observer's error handling alone: there is nothing to undo on failure, and the present observer in checkCode does not override onError either.

There is one visible difference. A code that expires on the server between two submits would fail the second verification today, while with this change creation is attempted directly. I think that is right, since the code was accepted on this same screen for this same mobile. What still has to be checked is whether the create endpoint itself expects a recent verification. If it does, the retry fails there, and requesting a new code still gets the user out, because that clears the field.

Two quick taps behave as before. While the first verification is running its CodeCheck is not yet accepted, so the second tap starts its own verification. I do not suppress it, because a guard on a running call could lock the submit button out if that call ever ends without a callback. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain field is enough.

For callers nothing changes in shape. AddCustomerFragment is built on this presenter and the generated factory calls its constructor; neither the constructor nor the signatures of addCustomer, getCode and checkCode change. The comparison uses Objects.equals, so an absent mobile or code does not introduce a new exception in checkCode. The class comment and the comment on checkCode both describe the chain, so I extend them to say when verification is skipped.

A test should use mocked use cases and capture the observers. It should pin down that a resubmit of an accepted pair executes the verification once and the creation twice, with the second model passed on the retry. It should also show that verification runs again after getCode, after a successful creation, after a different code and after a check that was never accepted. The case I most want covered is the late answer: start checkCode, call getCode, then deliver the verification result, and confirm that the next submit with the old pair is verified again.

@@ -2,7 +2,10 @@
  * Drives the add-customer screen by running remote use cases and passing their results to the
  * view. It looks up a customer by id or by mobile, requests an SMS code, verifies it and then
  * submits the new customer. Verification and creation are chained: checkCode calls addCustomer
- * only after the code is accepted. The five use cases are handed to the base presenter through
+ * only after the code is accepted. An accepted mobile and code are remembered until the customer
+ * is created, a new code is requested or another pair is checked, so submitting again after a
+ * failed creation costs one remote call instead of two.
+ * The five use cases are handed to the base presenter through
  * initUseCase. A face receiver registered through initEventBusReceivers pushes face data back to
  * the view via updateFace.
  */
@@ -27,6 +30,7 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
     private SmsUseCase mSmsUseCase;
     private GetCustomerInfoUseCase mGetCustomerInfoUseCase;
     private VerifyMobileUseCase mVerifyMobileUseCase;
+
+    /**
+     * The latest check started by checkCode, or null if there is none that may still be relied on.
+     */
+    private CodeCheck mLastCodeCheck;
 
     /**
      * Injected constructor; the generated factory passes its arguments in this exact order.
@@ -85,6 +94,9 @@
                 // Calls the super onNext first so ProgressObserver's own handling of a result
                 // still runs before the view is notified.
                 super.onNext(mCustomerModel);
+                // The accepted code has served its purpose; the next customer is verified again.
+                // Cleared before the view is notified, so the view never meets a leftover check.
+                mLastCodeCheck = null;
                 AddCustomerPresenter.this.getView().addCustomerSuccess(mCustomerModel);
             }
         }, AddCustomerUseCase.Params.forAddCustomerModel(postAddCustomerModel));
@@ -101,9 +113,10 @@
 
     /**
      * Sends the mobile with the fixed second argument "5"; only a successful result reaches
-     * getCodeSuccess.
+     * getCodeSuccess. Any code accepted earlier stops counting as soon as a new one is requested.
      */
     void getCode(String mobile) {
+        mLastCodeCheck = null;
         mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
@@ -134,15 +147,60 @@
     }
 
     /**
-     * addCustomer runs with the same model only if verification of this mobile and code succeeds.
-     * A failed check never submits the customer.
+     * addCustomer runs with the same model only if this mobile and code are accepted. A pair that
+     * the latest check has already accepted goes straight to addCustomer, which spares a retry
+     * after a failed creation the extra round trip. Any other pair is verified first, and a failed
+     * check never submits the customer.
      */
     public void checkCode(String mobile, String code, PostAddCustomerModel postAddCustomerModel) {
+        if (mLastCodeCheck != null && mLastCodeCheck.isAccepted(mobile, code)) {
+            addCustomer(postAddCustomerModel);
+            return;
+        }
+        verifyAndAddCustomer(mobile, code, postAddCustomerModel);
+    }
+
+    /**
+     * Verifies the pair remotely and submits the customer once it is accepted.
+     */
+    private void verifyAndAddCustomer(String mobile, String code, PostAddCustomerModel postAddCustomerModel) {
+        CodeCheck codeCheck = new CodeCheck(mobile, code);
+        mLastCodeCheck = codeCheck;
         mVerifyMobileUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                // Marks its own check, not the field: if a new code was requested in the meantime,
+                // this late answer must not bring the old pair back.
+                codeCheck.markAccepted();
                 addCustomer(postAddCustomerModel);
             }
         }, VerifyMobileUseCase.Params.forSmsCase(mobile,code));
     }
+
+    /**
+     * One verification of a mobile and code. It counts as accepted only after the remote check
+     * has succeeded.
+     */
+    private static class CodeCheck {
+
+        private final String mMobile;
+        private final String mCode;
+        private boolean mAccepted;
+
+        CodeCheck(String mobile, String code) {
+            this.mMobile = mobile;
+            this.mCode = code;
+        }
+
+        void markAccepted() {
+            mAccepted = true;
+        }
+
+        /**
+         * True only for exactly the pair that was verified.
+         */
+        boolean isAccepted(String mobile, String code) {
+            return mAccepted && Objects.equals(mMobile, mobile) && Objects.equals(mCode, code);
+        }
+    }
 }
